The equipment screen tests can only open the screen with the helmet worn and the sword wielded together. No case therefore starts with an empty head or weapon slot, or checks that taking off the helmet leaves the sword alone. Let a test choose which of the two pieces the hero starts with, and cover those situations, so that a mix-up between the two slots is caught.

The equipment helper calls hero.equip(helmet) and hero.wield(sword) unconditionally, and its only parameter, fill, concerns how full the inventory is. Every test that goes through it therefore starts with both the head slot and the weapon slot occupied. If the screen bound the weapon name to the head slot's state, or the other way round, a start with both slots filled would not reveal it, because both conditions hold at once. The useful inputs are the asymmetric ones, and the helper has no way to produce them.

I give the helper two more Boolean parameters, wear and wield, both defaulting to true and placed after fill. A plain equipment() call and a call that names fill keep their present meaning, so existing cases need no change. A separate helper for a bare hero would repeat the Play.game and Play.vm setup, and it would still not cover the two half-equipped states. Calling the model from the test after the screen is open is also worse, because the screen might not redraw, and the test would then be about refreshing rather than about what the screen shows when it opens. The header comment says that the test equips and wields both pieces, so it has to say that this is only the default.

For example, equipment() runs both hero.equip(helmet) and hero.wield(sword) today, and it still does so afterwards. With equipment(wield = false), only hero.equip(helmet) runs, so the head text should differ from R.string.inventory_equipment_empty and the weapon text should equal it. With equipment(wear = false) the expectations swap. With both set to false, both texts should be the placeholder. Play.game(helmet, sword) still receives both pieces in every combination, so an unused piece is probably just lying in the inventory.

The removal case starts from the default state and clicks only equipmentArmorHeadRemoveButton. It pins down that helmet.equipped becomes false, that wieldedWeapon is still the same sword instance, and that the weapon slot does not fall back to the placeholder. I use assertSame for the sword because a copy that merely compares equal would hide a needless swap. As in the neighbouring removal test, Host.settle(400) comes before the click. The cases that only read text do not click anything, so they probably need no settling.

Two assumptions still have to be checked when the tests run. The first is that the weapon slot uses the same placeholder string as the armour slots. The second is that a hero from Play.game has no weapon wielded until hero.wield is called. For the second one, the bare-hero case also asserts that wieldedWeapon is null, so a default weapon would show up as a clear failure on the model rather than as a puzzling text mismatch.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the equipment screen. Play.game gives the hero a helmet and a sword, the
- * test equips and wields them directly on the player model, and then it opens the screen through
+ * test by default equips and wields them on the player model, and then it opens the screen through
  * the equipment button. The helmet and sword are fields of the test instance, so each test gets
  * its own pair and can check their state by identity after clicking remove or unwield.
  */
@@ -27,10 +27,12 @@
     private val helmet = ArmorModel(level = 1, armorType = ArmorType.HEAD)
     private val sword = WeaponModel(level = 1)
 
-    private fun equipment(fill: Boolean = false) = Play.game(helmet, sword).let { game ->
+    // Play.game always receives both pieces; wear and wield choose which of them are put into
+    // their slots before the screen opens.
+    private fun equipment(fill: Boolean = false, wear: Boolean = true, wield: Boolean = true) = Play.game(helmet, sword).let { game ->
         val hero = Play.vm(game).currentPlayer()
-        hero.equip(helmet)
-        hero.wield(sword)
+        if (wear) hero.equip(helmet)
+        if (wield) hero.wield(sword)
         // With fill set, milk is added one piece at a time until isInventoryOverloaded reports
         // true, so the inventory ends just past its limit.
         if (fill) while (!hero.isInventoryOverloaded()) hero.inventory.add(FoodModel(FoodType.Milk, 1))
@@ -54,6 +56,34 @@
         // Only the first ten characters of the helmet's info string are looked for among the
         // dialog's texts, so formatting later in the text does not matter.
         assertTrue(Host.texts(Host.dialog()!!.window!!.decorView).any { it.contains(helmet.getInfoString(eq).take(10)) })
+    }
+
+    @Test fun aHelmetAloneLeavesTheWeaponSlotEmpty() {
+        val eq = equipment(wield = false)
+        assertNotEquals(eq.getString(R.string.inventory_equipment_empty), text(eq, R.id.equipmentArmorHeadNameTextView))
+        assertEquals(eq.getString(R.string.inventory_equipment_empty), text(eq, R.id.equipmentWeaponNameTextView))
+    }
+
+    @Test fun aSwordAloneLeavesTheHeadSlotEmpty() {
+        val eq = equipment(wear = false)
+        assertEquals(eq.getString(R.string.inventory_equipment_empty), text(eq, R.id.equipmentArmorHeadNameTextView))
+        assertNotEquals(eq.getString(R.string.inventory_equipment_empty), text(eq, R.id.equipmentWeaponNameTextView))
+    }
+
+    @Test fun aBareHeroShowsOnlyPlaceholders() {
+        val eq = equipment(wear = false, wield = false)
+        assertNull(Play.vm(eq).currentPlayer().wieldedWeapon)
+        assertEquals(eq.getString(R.string.inventory_equipment_empty), text(eq, R.id.equipmentArmorHeadNameTextView))
+        assertEquals(eq.getString(R.string.inventory_equipment_empty), text(eq, R.id.equipmentWeaponNameTextView))
+    }
+
+    @Test fun removingTheHelmetKeepsTheSwordWielded() {
+        val eq = equipment()
+        Host.settle(400)
+        eq.findViewById<View>(R.id.equipmentArmorHeadRemoveButton).performClick()
+        assertFalse(helmet.equipped)
+        assertSame(sword, Play.vm(eq).currentPlayer().wieldedWeapon)
+        assertNotEquals(eq.getString(R.string.inventory_equipment_empty), text(eq, R.id.equipmentWeaponNameTextView))
     }
 
     @Test fun removingAPieceSendsItBackToTheInventoryAndSaves() {
